On the small timer tile, four durations with short labels come out as three buttons in the first row and a single one left alone in the second. That looks lopsided, like a leftover, and it crowds three tap targets together while half of the lower row stands empty. Four durations should be laid out two above and two below whenever the labels that move down have room there. Where they do not, the present layout should stay. Any other number of durations should look as it does now, and the durations should keep their order.

The first row is filled greedily. firstRowCount adds up label widths from RecentTimersState.textWidths and stops once it has three durations or the sum passes 3.0, then returns at least one. It never asks how many durations remain for the second row. With exactly four short labels it therefore answers three, and the fourth duration sits alone below.

The button loop itself needs no new logic. It derives a duration index from the button number and the first row's count: buttons 0 to 2 belong to the first row and buttons 3 and 4 to the second. If the count is two, button 2 gets -1 and is hidden, button 3 gets index 2 and button 4 gets index 3. So the whole decision can live in the count, and the durations still read in order from top left to bottom right. I only give the literal 3 in that loop a name, because the new rule depends on the same number and the two must not drift apart.

Take four labels of width 0.9 each. Today the sum after three is 2.7, which is within 3.0, and the fourth pass stops because the count is already three. The result is 3: button 3 shows the fourth duration and button 4 is hidden, since its index of 4 is past the end. With the new rule the fit is still 3, but there are exactly four durations and the last two labels take 1.8 together, so the count becomes 2. Buttons 0 and 1 show the first pair, buttons 3 and 4 the second.

Moving a duration down is only right if the lower row can hold it. Two labels that fitted beside a narrow one above may be too wide as a pair below. Take widths 0.8, 0.8, 1.2 and 1.2: the first three make 2.8 and fit, but the last two make 2.4. I set the second row's limit at 2.0, by analogy with the first row, where three buttons share 3.0. In this example the count stays 3 and the tile looks as it does today. The 2.0 is my inference from that ratio, not something the code states, so it should be checked against the layout on a round screen, where a lower row is probably narrower.

The alternative would be to cap the first row at two in general, or to split any list evenly. Both go too far. Three short durations sit well in a single row, and five need three above because the second row has only two buttons; a first row of two would drop the fifth. Four is the only total for which a full first row leaves one button over, so I test for exactly that.

I keep the greedy rule as it is, under its own method. Its comment says the tile service chose the durations by the same rule, and that should remain true of the fit. The balancing comes afterwards and never hides anything: all four durations have a button both before and after. An empty list still gives a count of 1, and a first label wider than 3.0 still gets the first row to itself, because neither case reaches a fit of three.

The width lookup moves into a small helper, since it is now needed for a pair of labels as well as for the running sum. It brings no new lookups that could miss: the present loop already reads the fourth label's width before it stops at three. The service draws presets, recent timers and the demo's full set through this class, so all of them get the same balanced look when they hold four, with no change on the calling side.

Tests should pin the split for four narrow labels as two and two, for four with a wide last pair as three and one, and for three and five narrow labels as three and none and three and two. A pair of exactly 2.0 should count as fitting, just as a first row of exactly 3.0 does. It is also worth asserting that button 2 is hidden in the balanced case and that button 3 carries the third duration.

@@ -15,7 +15,10 @@
 
 /**
  * Draws the small timer tile: up to five durations as buttons, up to three in the first row (as
- * many as their labels' widths let) and up to two in the second. A tap starts a timer of that length at once through the alarm-clock API
+ * many as their labels' widths let) and up to two in the second. Four durations stand two above two
+ * where the labels let them, so that no button is left alone below a full row.
+ *
+ * <p>A tap starts a timer of that length at once through the alarm-clock API
  * ({@link AlarmClock#ACTION_SET_TIMER} with the length in seconds, no screen to confirm it); in the
  * store demo it opens the demo's timer screen instead.
  */
@@ -24,6 +27,13 @@
         R.id.tile_timer_duration_1, R.id.tile_timer_duration_2, R.id.tile_timer_duration_3,
         R.id.tile_timer_duration_4, R.id.tile_timer_duration_5,
     };
+
+    /** How many of the buttons are the first row's; the others are the second's. */
+    private static final int FIRST_ROW_BUTTONS = 3;
+
+    /** The widths that the labels of each row may take together. */
+    private static final double FIRST_ROW_WIDTH = 3.0;
+    private static final double SECOND_ROW_WIDTH = 2.0;
 
     private final RemoteViews views;
     private final Context context;
@@ -41,8 +51,10 @@
         DurationFormatter spoken = new DurationFormatter(context.getResources());
         int firstRow = firstRowCount();
         for (int button = 0; button < BUTTONS.length; button++) {
-            // buttons 0-2 are the first row's, 3-4 the second's
-            int i = button < 3 ? (button < firstRow ? button : -1) : firstRow + button - 3;
+            // buttons 0-2 are the first row's, 3-4 the second's; a shorter first row hides its last ones
+            int i = button < FIRST_ROW_BUTTONS
+                    ? (button < firstRow ? button : -1)
+                    : firstRow + button - FIRST_ROW_BUTTONS;
             if (i < 0 || i >= durations.size()) {
                 views.setViewVisibility(BUTTONS[button], View.GONE);
                 continue;
@@ -57,16 +69,33 @@
     }
 
     /**
-     * How many durations the first row takes, by their labels' widths
-     * ({@link RecentTimersState#textWidths}): three if they fit in its 3.0, else two if they fit,
-     * else one (the rule by which the tile service chose the durations).
+     * How many durations the first row shows: as many as fit, but one fewer if a full row would
+     * leave a single button below it and the second row has room for the last two labels.
      */
     private int firstRowCount() {
+        int fitting = firstRowFit();
+        if (fitting == FIRST_ROW_BUTTONS && durations.size() == fitting + 1) {
+            double lastTwo = labelWidth(durations.get(fitting - 1)) + labelWidth(durations.get(fitting));
+            if (lastTwo <= SECOND_ROW_WIDTH) return fitting - 1;
+        }
+        return fitting;
+    }
+
+    /** The width of a duration's label, by its length ({@link RecentTimersState#textWidths}). */
+    private static double labelWidth(TimerDuration duration) {
+        return RecentTimersState.textWidths.get(duration.toText().length());
+    }
+
+    /**
+     * How many durations fit in the first row, by their labels' widths: three if they fit in its
+     * 3.0, else two if they fit, else one (the rule by which the tile service chose the durations).
+     */
+    private int firstRowFit() {
         double width = 0;
         int count = 0;
         for (TimerDuration duration : durations) {
-            width += RecentTimersState.textWidths.get(duration.toText().length());
-            if (count == 3 || width > 3.0) break;
+            width += labelWidth(duration);
+            if (count == FIRST_ROW_BUTTONS || width > FIRST_ROW_WIDTH) break;
             count++;
         }
         return Math.max(1, count);
